The chooser tests only exercise the missing-permission path through the grid entry. The trendy and mask entries are never tapped without storage permission, so a change that lets one of them start its picker before the permission dialog would go unnoticed. The existing dialog test also never checks that "Not now" leaves the chooser without launching anything, and the back test only checks finishing. I want every entry covered on the refusal path, with the same dialog and toast checks. I also want a stronger assertion that declining or going back starts no screen.

The launch tests cover the chooser's three entry views once each. The `withStoragePermissionEachEntryOpensItsFlow` test checks the intent each one starts and the `valueclik` value it leaves. The ad-gate test runs the same three ids through an inline array. The refusal path is different. `withoutPermissionTheDialogExplainsAndNotNowPointsToSettings` taps only `R.id.photo_college`, asserts the tap returned null, fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.notnow`. It then reads the toast text and checks the dialog is no longer showing. Nothing taps `R.id.trendy_collage` or `R.id.cross_mask_collage` with the permission missing.

That gap matters because each entry is its own click handler in the activity. The launch test shows they differ: the trendy entry sets `valueclik` to 1 and the mask entry sets it to 3. So the permission check is probably repeated in each handler, or each handler routes through a shared check in its own way. If one entry skipped that check, it would start its picker without permission, and the current suite would still pass. The grid entry's refusal path says nothing about the other two.

There is a second, smaller gap in the existing refusal test. After "Not now" it confirms the toast and the dismissed dialog. It never asks whether anything was started. The `tap` helper pops one intent right after the click, before the dialog is even touched. So an intent queued by the "Not now" handler itself would sit unread in the shadow activity. The toast text says to allow the permission in app settings, which suggests the button only informs and does not open settings or the picker. A test should pin that down.

The back test has the same weakness. It checks `isFinishing()` right after clicking `R.id.back_page` but never checks that back started nothing. A back handler that both finished and launched something would satisfy it.

The fix is to run the refusal path for all three entries and to close each of these paths with an explicit null from `getNextStartedActivity`. The entry ids already appear as an inline array in the ad-gate test. I will lift them into a shared `ENTRIES` constant next to `STORAGE`, so the launch-gate loop and the new refusal loop walk the same list. If an entry is ever added to the chooser, it then needs adding in one place only. The per-entry intent checks in the first test stay as they are, because each entry there asserts something different.

The refusal steps are: tap, expect no intent, take the latest dialog, expect it showing. These repeat per entry and are already written out in the existing test. I will fold them into a small helper beside `tap`, called `refusedTap`, which returns the dialog. The existing test will call it too, so the two refusal tests cannot drift apart. The helper also asserts the dialog is non-null. Today the existing test would throw a NullPointerException on `dialog.isShowing()` if no dialog was shown. An assertion failure says more plainly what went wrong.

I considered a parameterized runner over the three ids instead of a loop. The file uses a plain loop in the ad-gate test, and the Robolectric runner here is the only runner in use. Switching runners for one test would be out of proportion, so the new test loops like its neighbour. A loop also exercises a more realistic sequence: one chooser instance, refused three times in a row. That is what a user who keeps declining would do.

That sequence has one edge I need to handle. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. If the second tap showed no dialog, the latest would still be the first one, already dismissed by "Not now". The `isShowing()` assertion inside the helper catches exactly that case. A stale dialog fails rather than passing silently, so I do not need to compare dialog identities. Comparing identities would also assume the activity builds a fresh dialog every time, which I have no grounds to require.

The toast has the same staleness question. `ShadowToast.getLatestToast()` returns the newest toast. Because each loop iteration clicks "Not now" before reading it, a handler that stopped toasting on a later entry would leave the earlier toast as the latest. Its text would still match, so the text check alone cannot catch that case. The check is still worth repeating per entry, because it pins the message on each path. I read the message the same way the existing test does, through the custom view's `R.id.toasttext` child.

The new test sets `setShouldShowRequestPermissionRationale` for the read permission on the chooser's package manager, as the existing refusal test does. That keeps it on the rationale branch that the existing test has already shown to produce the dialog with `R.id.notnow`. I do not add a no-rationale variant. What the chooser does there is not established by anything in these tests, and asserting it would be guessing.

Concretely, take the mask entry with no permission granted. Today no test taps it in that state at all. With the new test, the tap must return null from `tap`, and the latest dialog must be showing. After clicking `R.id.notnow`, the dialog must not be showing and the toast must contain "allow storage permission in app settings". Finally, `getNextStartedActivity` must be null. For the grid entry, the existing test keeps every assertion it has and gains that final null. Back, likewise, must leave `isFinishing()` true and the started-activity queue empty.

Nothing is loosened. The first test is untouched. The ad-gate test iterates the same three ids in the same order, now read from the constant. The existing refusal test keeps its tap-null, showing, toast and dismissed checks, and the helper adds a non-null check while the test gains one more null check. The static-state notes stay true. The new test changes no static on `SplashScreenActivity` or `CrossGridFrames` itself, although the chooser's own handlers might still set `valueclik`. The launch tests set that explicitly through their taps and assert it there, so the new test does not rely on it.

The header comment says the single permission test grants nothing and follows the dialog. With two such tests, that sentence is reworded to the plural and now mentions that every entry is refused in turn. The `tap` documentation stays accurate, since the helper still pops exactly one intent per call. The new helper's comment records that it expects the dialog to be the one showing, not merely the latest created.

@@ -3,7 +3,8 @@
  * its entry views and inspects what the shadow activity recorded as started. The tap helper
  * clicks, calls waitFor, then pops the next started intent, so a null result means nothing was
  * launched. The launch tests grant storage permissions on the shadow application before the
- * chooser is built. The permission test grants nothing and follows the dialog instead. Static
+ * chooser is built. The permission tests grant nothing and follow the dialog instead, one of them
+ * refusing every entry in turn on the same chooser. Static
  * fields on CrossGridFrames and SplashScreenActivity are shared across tests, so the test that
  * changes one restores it.
  */
@@ -43,6 +44,12 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Every entry view on the chooser, in the order the launch test taps them. Tests that must
+     * cover all entries walk this list, so a new entry is added here once.
+     */
+    private static final int[] ENTRIES = {R.id.photo_college, R.id.trendy_collage, R.id.cross_mask_collage};
+
+    /**
      * Clicks the view with the given id, calls waitFor(4) and returns the next intent the chooser
      * started, or null if it started none. Each call pops one intent, so repeated taps see only
      * their own launch.
@@ -51,6 +58,19 @@
         chooser.findViewById(entry).performClick();
         waitFor(4);
         return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry while storage permission is missing and returns the dialog it shows. The tap
+     * must start nothing, and the latest dialog must be showing afterwards, so a dialog left over
+     * from an earlier, already dismissed tap does not count.
+     */
+    private static Dialog refusedTap(CrossGridFrames chooser, int entry) throws InterruptedException {
+        assertNull(tap(chooser, entry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -94,7 +114,7 @@
         try {
             CrossGridFrames chooser = Robolectric.buildActivity(CrossGridFrames.class).setup().get();
             // Each entry must start exactly one screen: one intent from tap, then none left.
-            for (int entry : new int[]{R.id.photo_college, R.id.trendy_collage, R.id.cross_mask_collage}) {
+            for (int entry : ENTRIES) {
                 assertNotNull(tap(chooser, entry));
                 assertNull(shadowOf(chooser).getNextStartedActivity());
             }
@@ -111,15 +131,32 @@
         // No permission is granted here. The shadow package manager is also told to ask for a
         // rationale on the read permission.
         shadowOf(chooser.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // Null: with the permission missing, the tap starts nothing and a dialog is shown instead.
-        assertNull(tap(chooser, R.id.photo_college));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // With the permission missing, the tap starts nothing and a dialog is shown instead.
+        Dialog dialog = refusedTap(chooser, R.id.photo_college);
         dialog.findViewById(R.id.notnow).performClick();
         // The toast uses a custom view, and the message is read from its R.id.toasttext child.
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
         assertTrue(message.getText().toString().contains("allow storage permission in app settings"));
         assertTrue(!dialog.isShowing());
+        // Not now only informs: it opens neither the settings screen nor the picker.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionEveryEntryShowsTheDialogAndNotNowStartsNothing() throws Exception {
+        CrossGridFrames chooser = Robolectric.buildActivity(CrossGridFrames.class).setup().get();
+        // Same setup as the single-entry test: nothing granted, rationale requested on read.
+        shadowOf(chooser.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // Each entry has its own click handler, so each must be refused on its own. The same
+        // chooser is reused, as a user who keeps declining would.
+        for (int entry : ENTRIES) {
+            Dialog dialog = refusedTap(chooser, entry);
+            dialog.findViewById(R.id.notnow).performClick();
+            TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
+            assertTrue(message.getText().toString().contains("allow storage permission in app settings"));
+            assertTrue(!dialog.isShowing());
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -129,5 +166,7 @@
         // click.
         chooser.findViewById(R.id.back_page).performClick();
         assertTrue(chooser.isFinishing());
+        // Back only closes the chooser; it starts no other screen on the way out.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 }
